The feed preferences screen depends on view tracking succeeding. If reporting the screen view throws, none of the stored follow flags are shown, and the screen probably fails to open. Tracking problems should be logged and skipped so the checkboxes still reflect the stored settings.

The first thing init does is call LorvaraApplication_.getInstance().trackView(getString(R.string.pref_feed_cabine)). Only after that does it copy the seventeen stored flags onto their checkboxes. Nothing around the tracking call catches anything. If the application instance is not ready, the string lookup fails, or the tracking backend throws, the exception leaves init before any setChecked runs. It then propagates out of the view setup, which most likely takes the screen down. Reporting a screen view is a side concern here. The job of init is to make the checkboxes match the store, and that job should not depend on analytics.

I want to wrap only the tracking call in a try block that catches RuntimeException and logs a warning with the cause. Then init carries on with the checkbox calls. Catching around the whole body would be wrong, because it would also hide a real failure in reading preferences, which is this fragment's actual job. Moving the tracking call to the end of init would also fall short. The boxes would be filled, but a tracking exception would still escape and break the fragment. Catching RuntimeException rather than a narrower type fits because the tracking call can fail in several unchecked ways: a null instance, a missing resource, or an error inside the tracker.

Logging needs android.util.Log and a tag constant for this class. I will also extend the init Javadoc so it states that a tracking failure is logged and skipped. The click handlers do not touch tracking, so they stay as they are. A test should make trackView throw and then check two things: the fragment still comes up, and a stored true, for example followDynamoFb, leaves cbPrefFeedDynamoFb checked.

Example: followDynamoFb holds true and trackView throws an IllegalStateException. Today init stops at its first line and the exception escapes, so cbPrefFeedDynamoFb is never checked. With the change, a warning with the exception is logged and cbPrefFeedDynamoFb.setChecked(true) runs as usual. When tracking succeeds, behaviour is identical to today.

@@ -8,6 +8,7 @@
 package de.lorvara.app.preferences;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import de.lorvara.app.R;
@@ -40,15 +41,23 @@
 			cbPrefFeedEilersInsta, cbPrefFeedKutschkeInsta, cbPrefFeedKreuzerInsta,
 			cbPrefFeedStefaniakInsta, cbPrefFeedMollInsta, cbPrefFeedWiegersInsta;
 
+	private static final String TAG = "PrefCabineFeed";
+
 	/**
 	 * Runs once the layout is inflated and the checkboxes are injected, so the fields are non-null
-	 * here; filling them any earlier would hit null fields.
+	 * here; filling them any earlier would hit null fields. A failure to report the screen view is
+	 * logged and skipped, so the checkboxes are still filled from the store.
 	 */
 	@AfterViews
 	void init() {
 		// Reports this screen to the application's view tracking under the pref_feed_cabine
-		// string.
-		LorvaraApplication_.getInstance().trackView(getString(R.string.pref_feed_cabine));
+		// string. Tracking is optional for this screen, so an exception here must not stop the
+		// checkboxes below from being filled.
+		try {
+			LorvaraApplication_.getInstance().trackView(getString(R.string.pref_feed_cabine));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not track view of the cabine feed preferences, showing them anyway", e);
+		}
 
 		// check/uncheck facebook checkboxes
 		cbPrefFeedDynamoFb.setChecked(prefs.followDynamoFb().get());
